The add-materials dialog and the audit-failure dialog are meant to be the same two-button dialog, but each one spells out its whole builder chain. That includes the title size, the text of the negative button, and the order in which callbacks and dismissal run. Nothing keeps the two copies in step, so a tweak to one can silently miss the other. The shared layout and click order should be defined once and used by both dialogs. Callers must notice no difference: signatures, strings, callback order and the tracking events of the add-materials dialog all stay as they are.

showAddAuditDialog and showAuditFailDialog both assemble a HitchSimpleDialog by hand. Both call isSingleBtn(false), pass cancelable through, set a title size of 15f, label the negative button with R.string.hitch_known, and finish with build() and show(). The comment above showAuditFailDialog even promises the same two-button layout and callback order as showAddAuditDialog. That promise holds only because two separate chains happen to agree.

The part most worth protecting is the click order. The positive button runs the caller's action first and dismisses afterwards, while the negative button dismisses first and calls closeCallback afterwards. This asymmetry is easy to get wrong when one copy is edited, and a mistake would not show up at compile time. A caller that opens another screen from closeCallback probably relies on the dialog already being gone by then, so the order deserves a single definition.

What really differs between the two dialogs is small: the title, the content, the positive label, the positive action, and the tracking that only the add-materials dialog performs. I therefore want a private function, showTwoButtonAuditDialog, that takes those as parameters and owns everything else. The existing chain in showAddAuditDialog already has the right shape, so it can become the body of that function once its fixed resources are replaced by titleRes, contentRes and positiveTextRes.

The alternative that the code suggests is to have showAuditFailDialog call showAddAuditDialog with extra optional parameters. I reject it because showAddAuditDialog calls HitchUbt.trackExpose on every call and logs its button presses, so a failure dialog routed through it would need switches to turn the tracking off. A neutral function underneath both of them keeps HitchUbt out of the shared code. It also leaves the public signatures alone, which matters because both functions are public and have defaulted parameters that callers may use positionally or by name.

Tracking needs some care. In the add-materials dialog, the CLICK_DRIV_INFO_KNOWN event is logged before the dialog is dismissed, while closeCallback runs after the dismissal. A single negative callback could not reproduce both positions. The shared function therefore takes an optional onNegativeClick that runs before dismissal, plus closeCallback that runs after it. onNegativeClick defaults to null, so the failure dialog simply omits it. On the positive side one callback is enough, because both the CLICK_DRIV_INFO_SUPPLY event and onAddClick come before the dismissal; they go into one lambda in that order.

Null callbacks must keep working. Today a null onAddClick still logs the supply click and then dismisses the dialog, because the trackClick call is unconditional and only the invocation is guarded by the safe call. The lambda that showAddAuditDialog passes on keeps exactly that structure, so the event does not depend on whether a callback was supplied. For the failure dialog, onModifyClick goes through unchanged as a nullable function, and the shared code invokes it with the same safe call.

Take showAddAuditDialog called with a close callback c and an add action a. Under the present lines the exposure event is logged first and the dialog is then shown. A press on the positive button gives the supply event, then a, then dismiss. A press on the negative button gives the known event, then dismiss, then c. Under the new lines the exposure call still comes before the dialog is built, and the positive button runs the lambda containing the supply event and a before it dismisses. The negative button runs onNegativeClick, then dismiss, then c, so both sequences are identical.

Now take showAuditFailDialog with fastDriver set to false, a null closeCallback and a modify action m. Today the title is hitch_auth_check_failure_title, the content is hitch_auth_check_failure_content, and the positive label is hitch_driver_resubmit. The positive button runs m and then dismisses, while the negative button only dismisses. After the change the same resource ids are chosen by the same fastDriver conditions and handed over as Int values, and getString resolves them inside the shared function. The button results are the same, and no tracking call appears on this path. With fastDriver true, the ids are hitch_audit_failed and hitch_driver_supplementary_materials_unpass, as they are now.

The resource parameters are plain Int. An annotation for string resources would be pleasant, but it would bring in an import for a private function with only two call sites. Named arguments at those call sites already make it hard to swap the title and content ids. The comments on the two public functions stay true, since closeCallback is still triggered only by the negative button and is still not handed to the dialog itself. The shared function gets its own comment stating which callback runs on which side of the dismissal.

A test should pin down the order of events rather than the layout. For each dialog it should record the callbacks and the dismissal for both buttons, and check the sequences above, including the case where the positive callback is null. For the add-materials dialog it should also check that one exposure is logged per call and one click per button press, and for the failure dialog that nothing is logged. Checking both values of fastDriver would cover the choice of strings.

@@ -24,20 +24,44 @@
                        onAddClick: (() -> Unit)?) {
     // Logged before the dialog is built, on every call.
     HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_HITCH_DRIV_SUPPLY_INFO)
+    showTwoButtonAuditDialog(context, cancelable,
+            titleRes = R.string.hitch_driver_supplementary_materials_notice,
+            contentRes = R.string.hitch_driver_unsupplementary_materials,
+            positiveTextRes = R.string.hitch_driver_goto_add,
+            onPositiveClick = {
+                HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_INFO_SUPPLY)
+                onAddClick?.invoke()
+            },
+            onNegativeClick = { HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_INFO_KNOWN) },
+            closeCallback = closeCallback)
+}
+
+/**
+ * Shared layout and click order of the two-button audit dialogs. onPositiveClick and
+ * onNegativeClick run before the dialog is dismissed; closeCallback runs after the negative button
+ * has dismissed it.
+ */
+private fun showTwoButtonAuditDialog(context: Context,
+                                     cancelable: Boolean,
+                                     titleRes: Int,
+                                     contentRes: Int,
+                                     positiveTextRes: Int,
+                                     onPositiveClick: (() -> Unit)?,
+                                     onNegativeClick: (() -> Unit)? = null,
+                                     closeCallback: (() -> Unit)?) {
     HitchSimpleDialog(context).Builder()
             .isSingleBtn(false)
             .setCancelable(cancelable)
-            .setTitle(context.getString(R.string.hitch_driver_supplementary_materials_notice))
+            .setTitle(context.getString(titleRes))
             .setTitleTextSize(15f)
-            .setContent(context.getString(R.string.hitch_driver_unsupplementary_materials))
-            .setPositiveText(context.getString(R.string.hitch_driver_goto_add))
+            .setContent(context.getString(contentRes))
+            .setPositiveText(context.getString(positiveTextRes))
             .setPositiveClick {
-                HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_INFO_SUPPLY)
-                onAddClick?.invoke()
+                onPositiveClick?.invoke()
                 it.dismiss()
             }.setNegativeText(context.getString(R.string.hitch_known))
             .setNegativeClick {
-                HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_INFO_KNOWN)
+                onNegativeClick?.invoke()
                 it.dismiss()
                 closeCallback?.invoke()
             }
@@ -69,21 +93,10 @@
  * logging.
  */
 fun showAuditFailDialog(context: Context, cancelable: Boolean = true, fastDriver: Boolean = true, closeCallback: (() -> Unit)? = null, onModifyClick: (() -> Unit)?) {
-    HitchSimpleDialog(context).Builder()
-            .isSingleBtn(false)
-            .setCancelable(cancelable)
-            .setTitle(context.getString(if (fastDriver) R.string.hitch_audit_failed else R.string.hitch_auth_check_failure_title))
-            .setTitleTextSize(15f)
-            .setContent(context.getString(if (fastDriver) R.string.hitch_driver_supplementary_materials_unpass else R.string.hitch_auth_check_failure_content))
-            .setPositiveText(context.getString(R.string.hitch_driver_resubmit))
-            .setPositiveClick {
-                onModifyClick?.invoke()
-                it.dismiss()
-            }.setNegativeText(context.getString(R.string.hitch_known))
-            .setNegativeClick {
-                it.dismiss()
-                closeCallback?.invoke()
-            }
-            .build()
-            .show()
+    showTwoButtonAuditDialog(context, cancelable,
+            titleRes = if (fastDriver) R.string.hitch_audit_failed else R.string.hitch_auth_check_failure_title,
+            contentRes = if (fastDriver) R.string.hitch_driver_supplementary_materials_unpass else R.string.hitch_auth_check_failure_content,
+            positiveTextRes = R.string.hitch_driver_resubmit,
+            onPositiveClick = onModifyClick,
+            closeCallback = closeCallback)
 }
